Transferring orders can pick the wrong delivery person. The list only knows names, and a confirmed tap is turned back into a person by comparing names. If two people share a name, the order always goes to the later one, whichever row was tapped. If no name matches, the tap silently does nothing. The tap also depends on list positions still lining up after the search box has filtered the list.

Each row should stay tied to the exact person it shows, with or without a search filter. Search should keep matching names as it does today, and a list that arrives while search text is already typed should show only the matching entries.

Right now the list is an `ArrayAdapter<String>` filled with `getDg_name()` values, and `delivery_guys` holds the real `DGData` entries. When the user confirms in the YES listener, the code reads the name again with `arrayAdapter.getItem(pos)`. It then loops over all of `delivery_guys`, comparing names case-insensitively with no early exit.

This link by name is the weak point. Take `delivery_guys` holding an entry with id "7" named "Ravi Kumar" and one with id "12" named "Ravi Kumar". The adapter shows two identical rows. Tapping either row and pressing YES sets `transferToDG` twice in the loop, so it ends on id "12" both times. The first person can never receive a transfer. A name differing only in letter case behaves the same way, because of `equalsIgnoreCase`.

The other branch is quieter. If the lookup finds nothing, `transferToDG` stays null, the `if(transferToDG != null && delivery_guys.size() > 0)` test fails, and the confirmation just closes. The user gets no transfer and no message.

There is also timing to consider. The position is captured as `pos` and used only when YES is pressed, reading through an adapter whose contents the search filter may have changed. The dialog is modal, so this is unlikely in practice. Still, the person should be resolved once, at tap time, from exactly what the row shows.

One obvious alternative is an `ArrayAdapter<DGData>`, so `getItem(i)` returns the person. That breaks two things. The stock adapter draws and filters by `toString()`, which I can't assume `DGData` provides. And `arrayAdapter` is a package-visible `ArrayAdapter<String>` field that code in the same package, such as the activity test, probably reaches into. Changing its element type could break that.

Keeping a second list parallel to the stock adapter also fails. The built-in filter rebuilds its rows on a worker thread, and I have no hook to rebuild my list in step with it.

So I keep the field as `ArrayAdapter<String>` and make the object behind it a private subclass, `DGNameAdapter`. It still holds names, so `getItem(i)` still returns the visible name and the confirmation text is unchanged. It overrides `getFilter()` with its own `Filter`. That filter works on the adapter's private copy of the `DGData` entries. When results are published, the adapter rebuilds its names and a `shownGuys` list together, one entry per row. Row i then always belongs to `shownGuys.get(i)`, and `getGuyAt(i)` returns it, or null for a position outside the list.

The search text watcher still calls `arrayAdapter.getFilter().filter(charSequence)`, which now reaches the override. The watcher itself needs no change.

The filter has to keep today's matching, because the task does not ask for different search results. The stock `ArrayAdapter` filter lowercases both sides. It accepts a name that starts with the typed text, or any word of the name (split on a single space) that starts with it. An empty string shows everything. `nameMatches` and `matching` copy that rule with `toLowerCase(Locale.getDefault())` and `startsWith`.

So typing "ku" still shows both "Ravi Kumar" rows, and typing "ra" still shows them through the whole-name prefix. A null name is treated as no match rather than dereferenced in the filter.

Threading needs care. `performFiltering` runs on a worker thread, while `delivery_guys` is cleared and refilled on the main thread in `getAllDGGuys`. The filter therefore never reads `delivery_guys` directly. `setGuys` copies the entries into `allGuys` under a lock, and `matching` takes a snapshot under the same lock. `shownGuys` and the adapter's own items are touched only in `showGuys`, which runs on the main thread, from `publishResults` or from `updateTheListView`.

In `showGuys` I turn off notify-on-change, clear, add every name, and call `notifyDataSetChanged()` once. That call also turns notify-on-change back on. Because the stock filter is never used, the base class never forks its internal original-values copy, so `clear()` and `add()` act on the displayed rows directly.

`updateTheListView` changes from appending names to replacing the rows. It hands `delivery_guys` to the adapter and shows `matching(search_text.getText())` synchronously. Doing it synchronously keeps the list filled as soon as the success callback returns, as it is today, instead of after a filter round trip.

This also fixes a probable glitch. With the stock adapter, once the user had typed into the search box, `add()` went into the adapter's hidden original list. Names arriving after that stayed invisible until the next keystroke. Now the current text is applied straight away. A later reload, after a retry, replaces the rows rather than stacking a second copy onto them.

In the click handler, `transferToDG` becomes a final local resolved through `nameAdapter.getGuyAt(i)`. The confirmation text uses that entry's own name, which is the string the row shows. If the position somehow has no entry, the tap returns before any dialog opens. The name loop and the "tap does nothing" comment disappear, since that case no longer exists after a successful lookup.

The self-transfer check stays as it is, with both ids compared through `Integer.parseInt` and the same toast. The `delivery_guys.size() > 0` guard goes away, because a non-null entry already comes from the loaded list. The comments on `delivery_guys` and `arrayAdapter` are rewritten, since the first describes the name matching I am removing.

For the two "Ravi Kumar" entries, the old code sends `"dg_id": "12"` whether row 0 or row 1 is confirmed. The new code sends "7" for row 0 and "12" for row 1. Consider a list of "Anil", "Sunil" and "Anita" with "an" typed: both versions show "Anil" and "Anita". Confirming the second row now resolves directly to the "Anita" entry instead of searching for it by name.

A test should load two entries with the same name and different ids, confirm row 0, and check that the PUT body carries the first id. It should then filter by a word prefix and check that the visible rows, and the ids they resolve to, follow the filtered order. A third case should deliver the list after search text was already typed and expect only matching names.

The request bodies, the broadcast, `RESULT_OK` and the error dialogs are untouched. The only new imports are `Filter`, `List` and `Locale`.

@@ -26,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -41,6 +42,8 @@
 import in.teltevan.deliveryguy.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,8 +59,8 @@
      */
     private static final String TRANSFER = "/api/v3/order/tl_transfer_orders/";
     /**
-     * Filled by getAllDGGuys. The adapter holds only names, so a confirmed tap is mapped back to
-     * its entry here by comparing names.
+     * Filled by getAllDGGuys and handed to nameAdapter, which keeps its own copy for filtering and
+     * maps each visible row back to its entry.
      */
     ArrayList<DGData> delivery_guys;
     /**
@@ -83,9 +86,11 @@
 
     /**
      * Holds display names only. The search box filters it, so list positions refer to the filtered
-     * names, not to indexes in delivery_guys.
+     * names, not to indexes in delivery_guys. It is always nameAdapter, which can return the DGData
+     * behind each visible position.
      */
     ArrayAdapter<String> arrayAdapter;
+    private DGNameAdapter nameAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,16 +116,20 @@
                 TransferActivity.this.finish();
             }
         });
-        arrayAdapter =
-                new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice);
+        nameAdapter = new DGNameAdapter();
+        arrayAdapter = nameAdapter;
         dg_list.setAdapter(arrayAdapter);
         dg_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Copied into a final local because the nested YES listener needs it, and that
-                // listener's own parameter shadows i.
-                final int pos = i;
-                String dg_name = arrayAdapter.getItem(i);
+                // The entry is resolved once, at tap time, from the rows nameAdapter is showing,
+                // so people who share a name stay apart and YES transfers to exactly the tapped
+                // row.
+                final DGData transferToDG = nameAdapter.getGuyAt(i);
+                if(transferToDG == null) {
+                    return;
+                }
+                String dg_name = transferToDG.getDg_name();
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(TransferActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                 if(order_ids.size() > 1) {
                     alertDialog.setMessage("Do you want to transfer these orders to " + dg_name + "?");
@@ -130,27 +139,12 @@
                 alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Reads the name again by position from the adapter, which still reflects
-                        // any active search filter.
-                        String dg_name = arrayAdapter.getItem(pos);
-                        DGData transferToDG = null;
-                        // Case-insensitive name match with no early exit, so if two entries share
-                        // a name, the later one in the list wins.
-                        for(int j = 0; j < delivery_guys.size(); j++){
-                            if(dg_name.equalsIgnoreCase(delivery_guys.get(j).getDg_name())){
-                                transferToDG = delivery_guys.get(j);
-                            }
-                        }
-                        // When no entry matches the name, the tap does nothing and shows no
-                        // message.
-                        if(transferToDG != null && delivery_guys.size() > 0){
-                            // Compares the picked id with the stored "dg_id" as integers; parseInt
-                            // throws NumberFormatException if either value is not numeric.
-                            if(Integer.parseInt(transferToDG.getDg_id()) != Integer.parseInt(DataManager.getInstance(getApplicationContext()).readString("dg_id"))){
-                                transferOrder(transferToDG);
-                            } else {
-                                Toast.makeText(getApplicationContext(), "You can not transfer order to yourself", Toast.LENGTH_LONG).show();
-                            }
+                        // Compares the picked id with the stored "dg_id" as integers; parseInt
+                        // throws NumberFormatException if either value is not numeric.
+                        if(Integer.parseInt(transferToDG.getDg_id()) != Integer.parseInt(DataManager.getInstance(getApplicationContext()).readString("dg_id"))){
+                            transferOrder(transferToDG);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "You can not transfer order to yourself", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -334,13 +328,12 @@
     }
 
     /**
-     * Appends every name from delivery_guys to the adapter in list order, then redraws it.
+     * Hands delivery_guys to nameAdapter and shows, in list order, the entries that match the
+     * current search text, replacing whatever the list showed before.
      */
     void updateTheListView(){
-        for(int i = 0; i < delivery_guys.size(); i++){
-            arrayAdapter.add(delivery_guys.get(i).getDg_name());
-        }
-        arrayAdapter.notifyDataSetChanged();
+        nameAdapter.setGuys(delivery_guys);
+        nameAdapter.showGuys(nameAdapter.matching(search_text.getText()));
         hideDialog();
     }
 
@@ -396,4 +389,118 @@
         }
     }
 
+    /**
+     * Name adapter for the transfer list. Its filter works on its own copy of the delivery guys
+     * rather than on the names, and every time rows are published it rebuilds shownGuys next to
+     * the names, so row i always belongs to shownGuys.get(i), even when two people share a name.
+     * Matching follows the default ArrayAdapter rule: case-insensitive, against the start of the
+     * whole name or of any space-separated word in it; empty text shows everyone.
+     */
+    private class DGNameAdapter extends ArrayAdapter<String> {
+
+        // Guards allGuys, which the filter reads on a worker thread.
+        private final Object guysLock = new Object();
+        private final ArrayList<DGData> allGuys = new ArrayList<>();
+        // Only touched on the main thread, always in step with the adapter's names.
+        private final ArrayList<DGData> shownGuys = new ArrayList<>();
+
+        private final Filter dgFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<DGData> matches = matching(constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                showGuys((List<DGData>) results.values);
+            }
+        };
+
+        DGNameAdapter() {
+            super(TransferActivity.this, android.R.layout.select_dialog_singlechoice);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return dgFilter;
+        }
+
+        /**
+         * Replaces the entries the filter searches; call on the main thread.
+         */
+        void setGuys(List<DGData> guys) {
+            synchronized (guysLock) {
+                allGuys.clear();
+                allGuys.addAll(guys);
+            }
+        }
+
+        /**
+         * Returns, in list order, the entries whose name matches the given text.
+         */
+        List<DGData> matching(CharSequence constraint) {
+            ArrayList<DGData> snapshot;
+            synchronized (guysLock) {
+                snapshot = new ArrayList<>(allGuys);
+            }
+            String prefix = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            if(prefix.length() == 0) {
+                return snapshot;
+            }
+            ArrayList<DGData> matches = new ArrayList<>();
+            for(int i = 0; i < snapshot.size(); i++) {
+                if(nameMatches(snapshot.get(i).getDg_name(), prefix)) {
+                    matches.add(snapshot.get(i));
+                }
+            }
+            return matches;
+        }
+
+        private boolean nameMatches(String name, String prefix) {
+            if(name == null) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            if(lowerName.startsWith(prefix)) {
+                return true;
+            }
+            String[] words = lowerName.split(" ");
+            for(String word : words) {
+                if(word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces the visible rows with the given entries; call on the main thread.
+         */
+        void showGuys(List<DGData> guys) {
+            setNotifyOnChange(false);
+            clear();
+            shownGuys.clear();
+            for(int i = 0; i < guys.size(); i++) {
+                add(guys.get(i).getDg_name());
+                shownGuys.add(guys.get(i));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the entry shown at the given row, or null if there is no such row.
+         */
+        DGData getGuyAt(int position) {
+            if(position < 0 || position >= shownGuys.size()) {
+                return null;
+            }
+            return shownGuys.get(position);
+        }
+    }
+
 }
